PairListAdapter gives callers no way to swap its contents for a new list. They have to clear and refill the public items list themselves and then work out which rows to announce, so the easy choice is to refresh everything, which rebinds every visible row even if one value changed. We want callers to hand over a new list and have only the rows that really differ updated. A row whose text is unchanged but whose value is different should get the new value without its text being set again. Filling or clearing items in place must keep working as it does now.

The adapter exposes items as a public final list, and getItemCount simply returns its size. All knowledge of what changed between two states therefore lives with whoever mutates the list. To show a new set of pairs, a caller clears, refills and then has to signal the RecyclerView on its own. Nothing here helps it say which rows moved, vanished or got a new value, so a full refresh is the natural outcome.

A full refresh is wasteful for this kind of row. Binding does two separate things: it sets the text from the first element, and it stores the second element in the holder's data field. When only the second element changes, the row looks identical on screen, yet the present onBindViewHolder sets the text again as well, because it is the only bind path this class defines.

I want a method on the adapter that accepts the new list, works out the differences, updates items and dispatches the notifications. DiffUtil is the right tool, since it ships in the same recyclerview library the class already imports. A hand-written comparison of common prefix and suffix would be shorter, but it would treat a single change in the middle of a reordered list as one big removal and insertion.

The important decision is what makes two rows the same. These are key and value pairs, and the key is what the user sees, so I take the displayed text as identity. The bind code already maps a null pair and a null first element to an empty string, and the comparison has to use exactly that mapping or it will disagree with what is drawn. I therefore move that rule into a small textOf helper used by both the bind and the comparison, and do the same for the second element with dataOf.

For contents I compare the second elements by reference rather than with equals. The holder keeps the object itself, and whoever reads data probably expects the instance that is now in items. If I used equals, a row could go on holding an older object that merely compares equal. The cost of being strict is small: at worst a row has its data field rewritten, which is a single assignment.

Take items holding ("a", 1) and ("b", 2), with ("a", 1), ("b", 3) and ("c", 4) as the wanted content. Today the caller clears and refills, and if it then refreshes everything, each visible row goes through setText and the data assignment. With the new method, "a" is untouched because the boxed 1 is the same cached object, "b" is reported as changed at position 1, and "c" is reported as inserted at position 2. Only "c" has its text set.

The "b" row needs a way to say that only its data changed. I return a private marker object as the change payload and override the three-argument onBindViewHolder to recognise it. A lone marker leads to just the data assignment. The payload also has a visual benefit: the default item animator reuses the holder when a change carries one, so there is no cross-fade on a row that looks the same. Anything else, including an empty payload list, a foreign payload or several merged ones, goes to super, which by default leads to the ordinary bind. Two merged markers thus cause a full bind, which is redundant but correct.

I declare the payload parameter as a raw List on purpose. I have not confirmed whether RecyclerAdapter extends the library adapter with a type argument or as a raw type. A raw parameter is a valid override in both cases, while List of Object would clash in the raw one. The file already uses raw Pair casts, so this does not stand out. It is worth checking that RecyclerAdapter does not make that overload final; I think that is unlikely.

The null cases follow from sharing the helpers. Replacing a null pair with (null, 7) keeps the text "" and moves data from null to 7, so it counts as the same row with new data. Changing ("a", 1) to ("z", 1) is a different row by this rule, so it shows as a removal and an insertion. Repeated keys are allowed; DiffUtil pairs equal entries up, and any whose data differs gets the new object.

Two points concern how the method is called. Someone may pass items itself or a sublist of it, and clearing items first would then empty the argument, so I copy the incoming list before anything else. The comparison also assumes that items matches what the RecyclerView last heard about. If a caller has altered items in place without notifying, the dispatched positions would be wrong, so the comment on the method states that condition, along with the main thread requirement. Callers that only mutate items see no difference, because the list stays the same object and the two-argument bind gives the same text and data.

A test should register an adapter data observer and pin the example above: one change at position 1 carrying a payload, one insertion at position 2, and nothing for position 0. It should also bind a holder with that payload and confirm that data becomes 3 while the text is not set again. Further cases worth having are the null pair against (null, 7), passing items itself, which should leave the content intact and send no notifications, and a foreign payload, which should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists key and value pairs: each row shows the pair's first element as text and keeps the second
  * in the holder's data field. items is a final ArrayList that callers fill or clear in place, and
- * getItemCount reads its size each time. onCreateViewHolder inflates the row into a PairViewHolder
+ * getItemCount reads its size each time; replaceItems swaps the whole content and notifies only the
+ * rows that differ. onCreateViewHolder inflates the row into a PairViewHolder
  * with the same tagging, detach and tracking steps as the other adapters.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -22,10 +24,49 @@
 
 public final class PairListAdapter extends RecyclerAdapter {
 
+    // Change payload for a row that keeps its text and only gets another second element.
+    private static final Object DATA_ONLY = new Object();
+
     public final List<Pair<String, Object>> items = new ArrayList<Pair<String, Object>>();
 
     public int getItemCount() {
         return items.size();
+    }
+
+    // Call on the main thread, and only once earlier in-place changes to items have been notified.
+    // Rows are matched by their text; the copy lets a caller pass items itself or a view of it.
+    public void replaceItems(@NonNull List<Pair<String, Object>> newItems) {
+        final List<Pair<String, Object>> replacement = new ArrayList<Pair<String, Object>>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return textOf(items.get(oldPosition)).equals(textOf(replacement.get(newPosition)));
+            }
+
+            // Compared by reference, so a holder never keeps an equal but outdated object.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return dataOf(items.get(oldPosition)) == dataOf(replacement.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DATA_ONLY;
+            }
+        });
+        items.clear();
+        items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -34,19 +75,21 @@
         // The text view comes from findViewById, so a layout without that id leaves it null and
         // only data gets bound.
         if (viewHolder.textView != null) {
-            Pair<String, Object> pair = (Pair) ListUtils17.get(position, items);
-            String first;
-            // A missing pair or a null first element shows an empty string; for example the pair
-            // (null, 7) gives text "" and data 7.
-            if (pair == null || (first = pair.getFirst()) == null) {
-                first = "";
-            }
-            viewHolder.textView.setText(first);
+            viewHolder.textView.setText(textOf((Pair) ListUtils17.get(position, items)));
         }
         Pair<String, Object> pair = (Pair) ListUtils17.get(position, items);
         // Written on every bind, even when the text is skipped, so a reused holder never keeps
         // data from its previous row; a null pair sets it to null.
-        viewHolder.data = pair == null ? null : pair.getSecond();
+        viewHolder.data = dataOf(pair);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DATA_ONLY) {
+            ((PairViewHolder) holder).data = dataOf((Pair) ListUtils17.get(position, items));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -95,4 +138,15 @@
         ViewHolderTracker.lastCreatedHolder = PairViewHolder.class.getName();
         return holder;
     }
+
+    // A missing pair or a null first element shows an empty string; for example the pair
+    // (null, 7) gives text "" and data 7.
+    private static String textOf(Pair<String, Object> pair) {
+        String first = pair == null ? null : pair.getFirst();
+        return first == null ? "" : first;
+    }
+
+    private static Object dataOf(Pair<String, Object> pair) {
+        return pair == null ? null : pair.getSecond();
+    }
 }
